Today this task page reloads as soon as the organization or the sort order changes, whether or not it is on screen. A page that is paused or hidden still fires a request and reports running, done and quit to the host. When it comes back, the resume refresh fetches the same list a second time. After an item click, the page may also keep showing data from before a change it missed. Changes that arrive while the page is away should lead to exactly one reload when it is resumed or shown again. Quick bursts of organization changes should also collapse into one load.

Right now every change of organization or order filter goes straight to changeFilterReq once isFirst is false. onOrganizationChanged posts a lambda to the handler. The lambda stores WorkbenchHelper.getOrgId() into organizationId and reloads if !isFirst. setOrderFilterIndex stores the new index and also reloads if !isFirst. Neither path looks at whether the page is resumed or hidden. So an off-screen page starts a network request at once, and its listRequestRunning, listRequestDone and listRequestQuit callbacks reach the host. The host probably uses those to drive a loading indicator for whatever page the user is actually looking at.

The second half of the problem is in onResume. Once isFirst is false, a resume calls refresh() whenever needRefreshOnResume is true, and that flag is true after every resume that did not follow an item click. Take a page at index 1 that the user has left, for example by opening another screen, while the organization changes from A to B. Today the handler runs changeFilterReq while the page is paused, which is one request. When the user returns, onResume sees needRefreshOnResume true and calls refresh(), which is a second request for the same list. If the user had left through an item click, the early reload still happens while paused, and nothing happens on return. So the request is wasted work in one case and badly timed in the other.

What I want is a single rule. A change reloads at once only if the page is resumed and not hidden. Otherwise the page remembers that a full reload is owed and pays it back once, on the next resume or show. I add a pendingReload flag for that and two small private helpers. reloadNow clears the flag and calls changeFilterReq, so every full load also cancels any reload still waiting. requestReload does nothing before the first load, because that load reads organizationId and the filter state anyway, which keeps the present isFirst behaviour. After the first load it calls reloadNow when isResumed(), !isHidden() and isFragmentValid() all hold, and otherwise sets pendingReload.

In onResume the pending reload takes priority over the plain refresh. If pendingReload is set and the page is not hidden, reloadNow runs. Because it resets paging and filters, it covers what refresh() would have done, and it runs even when an item click cleared needRefreshOnResume. That matters: the organization really did change, so the old list is wrong whatever the click flag says. If the page is resumed but hidden, the pending reload keeps waiting and no refresh runs for it. Only when nothing is pending does the old needRefreshOnResume branch run, unchanged. The count report and the line that sets needRefreshOnResume back to true at the end of onResume stay as they are. The reported totalNum may belong to the old organization until the reload finishes, but the reload reports its own count through updateTaskCount when it is done.

Pages shown and hidden with fragment transactions do not get onResume again when they come back, so a pending reload would otherwise wait forever. For that I override onHiddenChanged. When the page becomes visible, the first load is over, a reload is pending, the page is resumed and still valid, it calls reloadNow. I considered doing this only in onResume, since that is where the file does its timing today. But isResumed() stays true for a hidden fragment, so onResume alone cannot cover the show case.

The organization listener also deserves cleanup. Each call to onOrganizationChanged posts a fresh lambda, so two quick changes produce two reloads, and the first one is already stale. I turn the work into a single Runnable field. It reads WorkbenchHelper.getOrgId() and then calls requestReload. onOrganizationChanged removes any queued copy before posting it again, so a burst collapses into one run, and that run reads the newest id. Having one named Runnable also lets onDestroyView remove it from the handler alongside removing the listener. Otherwise a change posted just before the view goes away would still run against a page whose view has been torn down.

onViewCreated already sets isFirst back to true so that a recreated view loads again. I clear pendingReload at the same point. The first load of the new view reads the current state, so a reload left over from the old view would only add a duplicate request after it. onStart for page 0 and the first-resume branch for other pages now call reloadNow instead of changeFilterReq. The request is the same; the only difference is that any stale flag is dropped along with it.

setOrderFilterIndex keeps its null check and its early return for the index that is already selected. Only the final reload goes through requestReload, which carries the isFirst check it used to do itself. The sort control in the host is normally used on the page in front of the user, so in practice that reload still runs at once. If the host sets an index on a background page, it now waits instead of firing.

updateData is public and the host calls it to force a load, so it must keep loading immediately whatever the page state. I route it through reloadNow. It still calls changeFilterReq right away, and it also clears a pending reload that this load makes unnecessary. A caller sees no difference except that no pending reload follows on the next resume.

The remaining file-level comment at the top says later resumes refresh unless onItemClick cleared needRefreshOnResume. After this change that is no longer the whole story, so I rewrite it to describe the immediate-or-pending rule. The onOrganizationChanged comment also gets the deferred case. The javadoc on needRefreshOnResume stays true as written, since the flag is still cleared by clicks and set at the end of every resume.

To walk through the example under the new code: page 1 is paused and the organization changes to B. The runnable sets organizationId to B. requestReload finds isResumed() false and sets pendingReload, so no request is made and the host sees no running callback. On return, onResume sees isFirst false and pendingReload true with the page not hidden. It calls reloadNow once and does not call refresh(). That is one request instead of two, and it happens after an item click too. A page hidden with a transaction while the order filter changes behaves the same way. The index is stored, the reload is owed, and onHiddenChanged(false) pays it when the page is shown.

A few edge cases are worth noting. A change before the first load still only stores state, as today. A burst of three organization changes while the page is visible produces one reload with the last id. Destroying the view drops the queued runnable, and the next onViewCreated drops any pending flag. A test should pin down these points: a change while paused starts no request, and the next resume makes exactly one changeFilterReq and no refresh; a pending reload wins over a cleared needRefreshOnResume; a hidden resumed page waits until onHiddenChanged(false); and two quick organization changes on a visible page load once.

@@ -2,8 +2,10 @@
  * A task-list page of the workbench that adds order-filter control to the shared task list and
  * reports counts and loading state upward through a WorkbenchTaskFragmentCallback. Its first load
  * is timed by its index: page 0 loads in onStart, and other pages load on their first onResume.
- * Until then isFirst stops organization and filter changes from reloading. Later resumes refresh
- * the list unless onItemClick has cleared needRefreshOnResume.
+ * Until then isFirst stops organization and filter changes from reloading. After that such
+ * changes reload at once while the page is resumed and shown, and otherwise wait as pendingReload
+ * for the next resume or show, where they run once. Other resumes refresh the list unless
+ * onItemClick has cleared needRefreshOnResume.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
@@ -40,7 +42,23 @@
      */
     private boolean needRefreshOnResume = false;
 
+    /**
+     * Set when the organization or the order filter changes while the page is paused or hidden.
+     * The full reload it stands for runs once the page is resumed or shown again, and it wins over
+     * the plain refresh of a resume.
+     */
+    private boolean pendingReload = false;
+
     private Handler handler = new Handler();
+
+    /**
+     * Reads the organization id when the change reaches this page. It is removed from the handler
+     * before every new post, so several changes in a row lead to a single reload with the last id.
+     */
+    private final Runnable organizationChangedTask = () -> {
+        organizationId = WorkbenchHelper.getOrgId();
+        requestReload();
+    };
 
     /**
      * Packs the values into arguments; flowCaseLocationType is left out when it is null.
@@ -68,6 +86,9 @@
         }
         // Reset for each new view, so a recreated page loads again on its first start or resume.
         isFirst = true;
+        // The first load of the new view reads the current state, so nothing owed by the old view
+        // is kept.
+        pendingReload = false;
         //注册组织监听
         WorkbenchHelper.addOrganizationListener(this);
     }
@@ -77,7 +98,7 @@
         super.onStart();
         // Page 0 loads as soon as it starts; its index makes onResume skip a second first load.
         if (isFirst && index == 0) {
-            changeFilterReq();
+            reloadNow();
         }
     }
 
@@ -88,12 +109,17 @@
         if (isFirst) {
             isFirst = false;
             if (index != 0) {
-                changeFilterReq();
+                reloadNow();
             }
-        } else {
-            if (needRefreshOnResume) {
-                refresh();
+        } else if (pendingReload) {
+            // The organization or order filter changed while the page was away. A full reload
+            // also covers what a refresh would do, so it runs even after an item click; a hidden
+            // page keeps it waiting for onHiddenChanged.
+            if (!isHidden()) {
+                reloadNow();
             }
+        } else if (needRefreshOnResume) {
+            refresh();
         }
         if (null != callback) {
             // Reports the current total on every resume so the host title can show this page's
@@ -106,7 +132,19 @@
     @Override
     public void onDestroyView() {
         WorkbenchHelper.removeOrganizationListener(this);
+        // A change posted just before the view goes away must not reload the torn-down page.
+        handler.removeCallbacks(organizationChangedTask);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again without a new resume still has to catch up on changes made while it
+        // was hidden.
+        if (!hidden && pendingReload && !isFirst && isResumed() && isFragmentValid()) {
+            reloadNow();
+        }
     }
 
     @Override
@@ -133,13 +171,11 @@
     @Override
     public void onOrganizationChanged() {
         // Before the first resume only the id is stored, and the first load then uses it; after
-        // that the list reloads for the new organization.
-        handler.post(() -> {
-            organizationId = WorkbenchHelper.getOrgId();
-            if (!isFirst) {
-                changeFilterReq();
-            }
-        });
+        // that the list reloads for the new organization, at once while the page is resumed and
+        // shown, and on its next resume or show otherwise. A queued change is replaced, so quick
+        // changes in a row reload only once.
+        handler.removeCallbacks(organizationChangedTask);
+        handler.post(organizationChangedTask);
     }
 
     @Override
@@ -159,13 +195,12 @@
         // Choosing the index that is already selected does not reload.
         if (orderFilterIndex == taskFilterDTO.getSelectedOrderFilterIndex()) return;
         taskFilterDTO.setSelectedOrderFilterIndex(orderFilterIndex);
-        if (!isFirst) {
-            changeFilterReq();
-        }
+        requestReload();
     }
 
     public void updateData() {
-        changeFilterReq();
+        // Loads right away whatever the page state, and settles any reload that was waiting.
+        reloadNow();
     }
 
     @Override
@@ -197,6 +232,29 @@
     }
 
     /**
+     * Loads the list again with the current organization and filters, and drops any reload that
+     * was waiting for the page to come back.
+     */
+    private void reloadNow() {
+        pendingReload = false;
+        changeFilterReq();
+    }
+
+    /**
+     * Asks for a full reload after the organization or order filter changed. Before the first load
+     * nothing is done, since that load reads the current values anyway. A page that is resumed and
+     * not hidden reloads at once; otherwise the reload waits for onResume or onHiddenChanged.
+     */
+    private void requestReload() {
+        if (isFirst) return;
+        if (isResumed() && !isHidden() && isFragmentValid()) {
+            reloadNow();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
      * 界面是否有效
      */
     private boolean isFragmentValid() {
